The vaccine equity list and its two count labels are filled in only once, when the screen is first created. If the screen stays open while the app goes to the background and records are saved or changed in the meantime, coming back shows the old rows and old counts until the user leaves and reopens the list. The list, the empty-state view and both count labels should be re-read every time the screen returns to the foreground. Health workers rely on these counts to see their progress, so stale figures are misleading.

Today `onCreate` does everything in one pass. It builds an `HRHVaccineEquityTable`, copies `getHRHVaccineEquity()` into a new `ArrayList`, wraps that list in an `HRHVaccineEquityAdapter` and picks either the list or `myOtherLayout` from `getItemCount()`. It then builds `txtNegative` and `txtPositive` from that count and `getHRHVaccineEquityStatus()`. Nothing reads the table again. As long as the activity is alive, for example while the user switches away and back, the screen keeps the numbers it computed at creation. The cause is simply that the reading sits in `onCreate` and not in a lifecycle callback that runs on every return.

I want the reading to happen in `onResume`. Android always calls `onResume` after `onCreate` and `onStart` on a fresh start, so the first display comes from exactly one read of the table, as before. Later resumes read it again. To make that possible the binding and the table have to outlive `onCreate`, so I turn the local `binding` and `hrhVaccineEquityTable` into fields. The table is still constructed in `onCreate` and not in a field initialiser, so it is created at the same point in the lifecycle as now.

The one-time setup stays in `onCreate`: the layout manager and the `SimpleDividerItemDecoration`. Adding the decoration on every resume would stack dividers. The reading, the adapter, the visibility switch and the labels move into a private `showRecords` method, which `onResume` calls.

For refreshing the rows I give the RecyclerView a fresh `HRHVaccineEquityAdapter` on each pass rather than clearing and refilling the old list. The adapter probably keeps a reference to the list it is given, but I only know its constructor and `getItemCount()`. Building a new adapter depends on nothing more than the code already uses, and it keeps the existing guarantee that the adapter's count is the number of rows read on that pass. The comment that described the single read is rewritten to say this.

The visibility logic needs more care. Today only one of the two views is made visible and the other keeps whatever the layout gives it. That works for a single pass but breaks on a refresh. If the list was shown and every row has since gone away, `myOtherLayout` would become visible on top of a still-visible empty list. So each pass now sets both views: one to `View.VISIBLE` and the other to `View.GONE`. On first display this forces the hidden view to `GONE`, which probably matches the layout anyway. If the layout used `INVISIBLE` instead, the only difference is that the hidden view no longer takes up space. The old comment that said neither view is hidden in code becomes false, so I replace it.

The count labels stay exactly as they are, just inside the method. With 10 rows and a status count of 3, `txtNegative` reads "3/10" and `txtPositive` reads "7/10", both now and after the change. The difference shows when a record is saved while the screen is in the background. Today the labels still read "3/10" and "7/10" on return. With the new code the second read finds, say, 11 rows with the same status count, and the labels read "3/11" and "8/11". With 0 rows and a status count of 0, both labels read "0/0" and the empty-state layout shows, as before. The list is now also explicitly gone.

Navigation is untouched. The new-record button, the up arrow and `onBackPressed` still start the next screen and finish this one with the same extra. `NewHrhVaccineEquityActivity` still starts the list with the user parcelable, and the dashboard still opens it by intent. Since they all start a fresh instance, the behaviour they see does not change. The existing test that calls `onBackPressed` on the list keeps working, because that method is unchanged. I also extend the header comment so it mentions the re-read on resume.

A test should drive the activity through create and resume and check that both labels match the table's row and status counts. It should then add a row to the table, pause and resume the activity, and assert that the item count and `txtPositive` reflect the new row. A second case should start with rows, remove them all, resume, and check that `myOtherLayout` is visible while the RecyclerView is gone. That pins down that both views are now switched and not just one.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored vaccine equity records in a vertical list. When there are none it shows
  * an empty-state layout instead. Two count labels are built from the row count and from a status
- * count read from the same table. The signed-in user model arrives as the "zambiaCHVUser" extra
+ * count read from the same table. The rows, the empty state and both labels are read again every
+ * time the screen resumes, so records saved while it was in the background show up on return.
+ * The signed-in user model arrives as the "zambiaCHVUser" extra
  * and is handed on unchanged to the new-record screen and to the dashboard. Leaving by the
  * new-record button, the up arrow or back finishes this activity after starting the next screen.
  */
@@ -34,11 +36,16 @@
      * Kept only so it can be forwarded as the "zambiaCHVUser" extra when leaving this screen.
      */
     private ZambiaCHVUserModel zambiaCHVUserModel;
+    /**
+     * Held so the list and the count labels can be rebuilt each time the screen resumes.
+     */
+    private ActivityHrhVaccineEquityListBinding binding;
+    private HRHVaccineEquityTable hrhVaccineEquityTable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zambiaCHVUserModel = getIntent().getExtras().getParcelable("zambiaCHVUser");
-        ActivityHrhVaccineEquityListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hrh_vaccine_equity_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hrh_vaccine_equity_list);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("Vaccine Equity List");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
@@ -50,20 +57,43 @@
             getSupportActionBar().setHomeAsUpIndicator(d);
         }
 
-        HRHVaccineEquityTable hrhVaccineEquityTable = new HRHVaccineEquityTable();
-        // Rows are read once at creation and copied into a new list before the adapter gets them,
-        // so the adapter's item count is the number of rows read here.
+        hrhVaccineEquityTable = new HRHVaccineEquityTable();
+        // The layout manager and the divider are set once here; the rows themselves are read in
+        // onResume, which always follows onCreate.
+        binding.recyclerListViewOfDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerListViewOfDetails.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // Passes the user on to the new-record screen and finishes this list rather than leaving
+        // it on the back stack.
+        binding.btnNewRecord.setOnClickListener(view -> {
+            startActivity(new Intent(this, NewHrhVaccineEquityActivity.class).putExtra("zambiaCHVUser", zambiaCHVUserModel));
+            finish();
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        });
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRecords();
+    }
+
+    /**
+     * Reads the rows again and rebuilds the list, the empty state and both count labels.
+     */
+    private void showRecords() {
+        // Rows are copied into a new list and handed to a fresh adapter, so the adapter's item
+        // count is the number of rows read on this pass.
         ArrayList hrhVaccineEquityModels = new ArrayList<>(hrhVaccineEquityTable.getHRHVaccineEquity());
         HRHVaccineEquityAdapter mAdapter = new HRHVaccineEquityAdapter(this, hrhVaccineEquityModels);
         binding.recyclerListViewOfDetails.setAdapter(mAdapter);
-        binding.recyclerListViewOfDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        binding.recyclerListViewOfDetails.addItemDecoration(new SimpleDividerItemDecoration(this));
         mAdapter.notifyDataSetChanged();
-        // Only one of the two views is switched to visible here, and neither is hidden in code, so
-        // their starting visibility comes from the layout.
+        // Both views are set on every pass, so a list that empties or fills while the screen is
+        // away switches cleanly between the list and the empty-state layout.
         if (mAdapter.getItemCount() == 0){
             binding.myOtherLayout.setVisibility(View.VISIBLE);
+            binding.recyclerListViewOfDetails.setVisibility(View.GONE);
         }else {
+            binding.myOtherLayout.setVisibility(View.GONE);
             binding.recyclerListViewOfDetails.setVisibility(View.VISIBLE);
         }
         int positiveStatus = hrhVaccineEquityTable.getHRHVaccineEquityStatus();
@@ -78,14 +108,6 @@
         }else {
             binding.txtPositive.setText(remaining);
         }
-        // Passes the user on to the new-record screen and finishes this list rather than leaving
-        // it on the back stack.
-        binding.btnNewRecord.setOnClickListener(view -> {
-            startActivity(new Intent(this, NewHrhVaccineEquityActivity.class).putExtra("zambiaCHVUser", zambiaCHVUserModel));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-        });
-
     }
     @Override
     public boolean onSupportNavigateUp() {
